The weather overlay list fails without a trace. When the overlay group resource is empty, enabling polygon alerts crashes while inserting the hazards entry, and nothing says why. When an overlay id has no display name, or two ids share one, selection by product code quietly picks the wrong row. When no name matches at all, an index one past the end is checked. A bad index from the panel fails with no context either. Support needs log output that shows which groups were loaded, how the hazards entry was handled, and when a lookup misses. Behaviour must stay the same.

The list is built in `refresh`. `getMapOverlays` copies `R.array.whtOverlayGroups` into a mutable list. The feature flag then decides what happens to the hazards id. If `arePolygonAlertsAllowed()` is true and the id is missing, "wxopshazards" is inserted at index 1. If the flag is false, the first "wxopshazards" entry is removed. Each remaining id becomes a display name through `WDTResourceUtils.getStringByName`, and an `ArrayAdapter` is installed over those names. `productIdForIndex` and `setCheckedItem` both depend on `productIds` and `overlayNames` staying parallel. None of these steps writes a log line, so every failure mode below is silent.

The first failure is the hazards insert. `productIds.add(1, "wxopshazards")` is legal on a one-element list, because index 1 equals the size. On an empty list it throws `IndexOutOfBoundsException`. If the resource array is empty, say in some flavour's override, enabling polygon alerts crashes during view inflation. The stack trace then points into `ArrayList` with no word about the resource. I will log an error just before the add when the list is empty and leave the add itself alone, so the same exception still propagates. Guarding the add or appending at the end would change the order and the behaviour. The test that expects "wxopshazards" at `productIdForIndex(1)` shows that position is relied on.

Second, I want one debug line showing what the resource produced and what the flag said. To log the flag without calling `getInstance().arePolygonAlertsAllowed()` twice, I read it once into a local and branch on that. The branching stays the same. Each branch gets a debug line when it actually changes the list: after the insert, and in the else branch only when `remove` returns true. A log about a removal that did not happen would mislead. `List.remove(Object)` returns a boolean, so wrapping it in an `if` keeps the same effect and gives me that signal.

Third, the name loop. `setCheckedItem` matches on display names, not ids. If two ids resolve to the same string, the first one always wins and the second row can never be selected by product code. If an id has no string resource, the name is probably null or empty, which shows as a blank row. I will warn in both cases inside the loop. The null-or-empty check comes first, so a null name never reaches `contains`. The duplicate check uses `overlayNames.contains(overlayGroupName)` before the add, which flags the second and later occurrences. The name is added exactly as before in every case. After the loop, one debug line prints both lists together, so the pairing of ids and names can be read off directly.

Fourth, `productIdForIndex`. The panel passes a click position straight in. If the adapter and `productIds` ever drift apart, `get` throws with only an index. Before calling `get`, I log a warning with the index and the current list when the index is negative or not below the size, or when `productIds` is null. The `get` call stays, so the same exception type is thrown for the same input. A null list still produces the same `NullPointerException`, because the null check only decides whether to log.

Fifth, `setCheckedItem`. When no name matches, the loop leaves `i` equal to `overlayNames.size()`, and that index goes to `setItemChecked` and `setSelection`. With three names and no match, index 3 is checked, which is out of range for the adapter. I will warn when `found` is false and include the product code, the resolved name, the index about to be used and the list size. The two calls below stay as they are. The existing comment about that case remains accurate.

Two examples. Suppose the resource holds "radar" and "satellite", polygon alerts are allowed, and both names resolve. Today the result is ["radar", "wxopshazards", "satellite"] with no output. With the change, the log shows the resource list and `allowed true`, then the insert at index 1, then the final ids and names. The lists are the same as before. Now suppose the resource is empty and alerts are allowed. Today `add(1, …)` throws with nothing else. With the change, an error naming whtOverlayGroups is logged first and the same `IndexOutOfBoundsException` follows.

For the logging itself I use `android.util.Log`, since the class is already an Android view, and add its import. I add a private static `TAG` kept within 23 characters so older platform versions accept it. I use debug for the normal trace, warn for lookups that degrade the UI, and error for the case that is about to crash. No other library is needed.

A test should confirm that the hazards position and the `productIdForIndex(1)` result are unchanged with alerts allowed, and that an empty resource array still throws the same exception type. Under Robolectric the log calls could also be checked through its log capture: a warning when `setCheckedItem` gets an unknown code, and a warning when `productIdForIndex` gets the list size as index. That second call must still throw afterwards.

Nothing public changes. Field names, method signatures, the order of `productIds` and `overlayNames`, and every exception stay the same. The only observable difference for callers is the new log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
  * Overlay type selection
  */
 public class WHTWeatherOverlaysListView extends ListView {
+    private static final String TAG = "WHTWeatherOverlaysList";
     List<String> productIds;
     List<String> overlayNames;
 
@@ -38,22 +40,39 @@
 
     public void refresh(Context inContext) {
         productIds = getMapOverlays();
-        if (WHTFeatureManager.getInstance().arePolygonAlertsAllowed()) {
+        boolean polygonAlertsAllowed = WHTFeatureManager.getInstance().arePolygonAlertsAllowed();
+        Log.d(TAG, "refresh: overlay groups from resources " + productIds
+                + ", polygon alerts allowed " + polygonAlertsAllowed);
+        if (polygonAlertsAllowed) {
             if (!productIds.contains("wxopshazards")) {
                 // The hazards entry is placed second. This requires the resource array to have at
-                // least one entry, since add(1, …) on an empty list throws.
+                // least one entry, since add(1, …) on an empty list throws. The empty case is
+                // logged first so the failure can be traced back to the resource.
+                if (productIds.isEmpty()) {
+                    Log.e(TAG, "refresh: whtOverlayGroups is empty, cannot insert wxopshazards at index 1");
+                }
                 productIds.add(1, "wxopshazards");
+                Log.d(TAG, "refresh: inserted wxopshazards at index 1");
             }
         } else {
-            productIds.remove("wxopshazards");
+            if (productIds.remove("wxopshazards")) {
+                Log.d(TAG, "refresh: removed wxopshazards, polygon alerts are not allowed");
+            }
         }
 
         overlayNames = new ArrayList<String>();
         String overlayGroupName;
         for (String overlayGroup : productIds) {
             overlayGroupName = WDTResourceUtils.getStringByName(overlayGroup);
+            if (overlayGroupName == null || overlayGroupName.length() == 0) {
+                Log.w(TAG, "refresh: no display name for overlay group " + overlayGroup);
+            } else if (overlayNames.contains(overlayGroupName)) {
+                Log.w(TAG, "refresh: display name \"" + overlayGroupName + "\" of overlay group "
+                        + overlayGroup + " is already used, setCheckedItem will select the first match");
+            }
             overlayNames.add(overlayGroupName);
         }
+        Log.d(TAG, "refresh: product ids " + productIds + ", overlay names " + overlayNames);
 
         setAdapter(new ArrayAdapter<String>(inContext, R.layout.listitem_sectioned, overlayNames));
         setItemsCanFocus(false);
@@ -69,6 +88,9 @@
     }
 
     public String productIdForIndex(int inIndex) {
+        if (productIds == null || inIndex < 0 || inIndex >= productIds.size()) {
+            Log.w(TAG, "productIdForIndex: index " + inIndex + " is outside product ids " + productIds);
+        }
         return productIds.get(inIndex);
     }
 
@@ -85,6 +107,10 @@
                 i++;
             }
         }
+        if (!found) {
+            Log.w(TAG, "setCheckedItem: no overlay name matches \"" + overlayGroupName + "\" for product "
+                    + inProductCode + ", checking index " + i + " of " + overlayNames.size());
+        }
         setItemChecked(i, true);
         setSelection(i);
     }
